Push notifications look unfinished. The system settings list this app's channel under the placeholder name "Channel human readable title", with no description. A long message in the plain notification is cut off after one line and cannot be expanded. The expanded image-style notification blanks its app icon right after setting it. A message that arrives without a title shows no heading at all.

Wanted: a proper channel name and description, plain notifications that expand to show the full message, the app icon kept in the expanded view, and a sensible heading when no title is sent. The text stored for each message must stay exactly as received.

The service posts two kinds of notification. `sendNotification1` is the text-only form. `sendNotificationImage` adds a custom expanded view inflated from `notification_row`. Both are user-facing, and both have rough edges that come straight from the lines themselves rather than from any one message.

The first problem is the channel. On Oreo and later, each sender builds a `NotificationChannel` with the literal name "Channel human readable title" and sets no description. That name is what a user sees in the app's notification settings, and it reads like a leftover template string. The same block also appears a second time in the image sender. I want one place that registers the channel, with a real name and a short description, and both senders should call it. The channel id still comes from `R.string.default_notification_channel_id`, and the importance stays `IMPORTANCE_DEFAULT`. Saved user preferences are tied to that id, so they survive.

The existing comment says that creating a channel whose id already exists leaves the user's settings alone. That still holds for importance and sound. The platform does apply a new name and description to an existing channel, though, which is exactly what lets the fix reach installs that already registered the placeholder name. The comment needs to move with the code into the shared helper and say this precisely, so it stays true.

The second problem is the plain notification's body. It only calls `setContentText(msg)`, so the shade shows one line and truncates the rest. A notification of a payment or account update is often longer than a line, and there is no way to read it without opening the app. A `NotificationCompat.BigTextStyle` with the same title and `bigText(msg)` lets the user expand it. The collapsed view keeps `setContentText`, so the collapsed appearance does not change. I only apply the style to the plain form. The image form already supplies its own expanded view through `setCustomBigContentView`, and a style there would compete with it.

The third problem is in the custom view. The code sets `R.id.img` to `R.mipmap.app_icon`, then sets it to the same icon again. It then declares `remote_picture` as null and calls `setImageViewBitmap(R.id.img, remote_picture)`. The last call wins, so the expanded layout ends up with an empty image slot where the app icon was meant to be. Nothing here ever loads a picture from the `img` parameter. The null bitmap is therefore never a placeholder that gets filled later. It only erases the icon. I keep one `setImageViewResource` call and drop the duplicate, the null local and the bitmap call, so the icon stays.

I considered loading the remote image from `img`. That would need network access off the callback thread, a decode step and a failure path. It is a much larger behavioural change than tidying the look of what is already posted, so it does not belong with this work. The `img` parameter stays in the signature, and the choice between the two forms is untouched. The `URLDecoder.decode(image).contains("N/A")` check still decides the form. For example, an `img` of "N%2FA" still leads to the plain form, and any text that does not decode to contain "N/A" still leads to the custom view. A null `img` still makes `decode` throw after the row is saved, so nothing is posted, as before.

The fourth problem is a missing title. `handleDataMessage` takes `title` straight from the data map, and `Map.get` returns null for a missing key. `setContentTitle(null)` and `setTextViewText(R.id.title, null)` then produce a notification with no heading. Both senders should instead show the application's own label, via `getApplicationInfo().loadLabel(getPackageManager())`, whenever the title is null or only whitespace. A small private helper returning a `CharSequence` fits both `setContentTitle` and `setTextViewText`, and the big-text title can reuse it.

The fallback applies only to what is displayed. `saveNotification` is called earlier in `handleDataMessage` with the raw static `title`, and I do not touch that path. The stored row, and anything that later reads `MyFirebaseMessagingService.title`, still sees exactly what the server sent. This matters because the stored format may be relied on by the screen that lists past notifications.

Here is how some inputs come out. Take title "Invoice due", message "Your invoice for March is due on the 15th; please settle it from the Payments screen" and img "N%2FA". Today the plain form appears under the channel named "Channel human readable title", and the message is truncated to one line. With the change, the same plain form appears under a channel named "Notifications" with a description. Collapsed, it looks the same as today, and expanded it shows the whole message under "Invoice due". Now take a payload with no title key, message "Hello" and img "banner.png". Today the custom view is used, the heading is empty and the icon slot is blank. With the change, the heading shows the app's label in both the collapsed and expanded views, and the expanded view shows the app icon. The saved row still has a null title.

Several things stay as they are. The notification id stays 0, so each new message still replaces the previous one. `setAutoCancel`, the default sound, the small icon and the `SplashActivity` pending intent with its version-dependent flags are unchanged. Token handling and the logging in `onMessageReceived` are untouched. Callers drive the service through `onMessageReceived` with a data map, and that entry point keeps its signature and behaviour apart from what the posted notification looks like.

Once the null bitmap goes, the `Bitmap` import is no longer used. It is harmless, and I leave it alone to keep the change focused on what the user sees. The class header comment still describes the two forms correctly. The javadoc on `sendNotificationImage` says only the title is set in the expanded view, so it should also mention the icon and the shown title.

A test should pin down a few things. A message with img "N/A" and a long message produces a notification whose extras carry the big text equal to the message. A message with no title produces a notification titled with the application label, while the saved row keeps the title null. On API 26 and later, the registered channel with the default id has the new name and description and keeps `IMPORTANCE_DEFAULT`.

@@ -35,6 +35,9 @@
 {
     Context context = this;
     private static final String TAG = "MyFirebaseMessagingService";
+    // Shown for this app's channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages and updates sent to this app";
     private DBDataSource dbDataSource;
     /**
      * Static, so these fields hold the latest message for the whole process and each message
@@ -142,26 +145,22 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT );
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        CharSequence shownTitle = displayTitle(title);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
+                        .setContentTitle(shownTitle)
                         .setContentText(msg)
+                        // Expands to the whole message instead of cutting it off after one line.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(shownTitle)
+                                .bigText(msg))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // Creating a channel whose id already exists leaves the user's settings for it in
-            // place, so repeating this on every message does not reset them.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager, channelId);
         // The fixed id 0 makes each call replace whatever notification this service last posted
         // rather than adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -172,7 +171,7 @@
 
     /**
      * Follows the same flow as sendNotification1, but adds a custom expanded view inflated from
-     * notification_row with the message title set in it.
+     * notification_row with the app icon and the shown title set in it.
      */
     private void sendNotificationImage(String title, String msg,String img)
     {
@@ -186,17 +185,15 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        CharSequence shownTitle = displayTitle(title);
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_row);
         contentView.setImageViewResource(R.id.img, R.mipmap.app_icon);
-        contentView.setTextViewText(R.id.title, title);
-        contentView.setImageViewResource(R.id.img,  R.mipmap.app_icon);
-        Bitmap remote_picture = null;
-        contentView.setImageViewBitmap(R.id.img, remote_picture);
+        contentView.setTextViewText(R.id.title, shownTitle);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
+                        .setContentTitle(shownTitle)
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -204,15 +201,40 @@
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
+        ensureChannel(notificationManager, channelId);
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel both notification forms post to; since android Oreo a notification
+     * needs one. Creating a channel whose id already exists leaves the user's importance and
+     * sound settings for it in place while bringing its name and description up to date, so
+     * repeating this on every message does not reset them.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the heading to show, falling back to the app's own label when the message carries
+     * no title, so a notification never appears without one. The saved row keeps the title
+     * exactly as received.
+     */
+    private CharSequence displayTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
     }
 
     /**
